In the shop window search results, a row whose match range runs past the end of the product name loses its highlight completely, although part of the match does lie inside the name. Rows with no match at all reach the plain name only through a thrown exception. Please color whatever part of the range falls inside the name, and treat a row without a match as an ordinary case. Rows without usable positions must still show the plain name.

The row builds a span from the product name and passes the two stored positions straight to setSpan. SpannableStringBuilder rejects a negative start, an end before the start, and any position beyond the text length by throwing. The surrounding catch takes every Exception and sets the plain name, so an unsuitable range and a search that simply found nothing end in the same place. Nothing crashes, but all the judgement about the range is left to an exception.

That has two costs. The visible one is the end that is slightly too large: the start is good, the first letters of the match are there to color, and yet the whole highlight disappears. The quieter one is that a start of -1, which the existing comment already describes as something that makes the call throw, is a normal answer for a row whose name does not contain the query. Binding happens each time a row is shown, so an exception per such row is a poor way to say "no match".

Take the name "Green tea", nine characters long, with start 6 and end 12. Under the present lines setSpan throws because 12 is beyond 9, and the row shows the name uncolored. With the end limited to the name's length, the range becomes 6 to 9 and "tea" is colored. Now take the same name with start -1 and end 2. Today that throws and falls back to the plain name; afterwards the range check returns the plain name directly, with the same text on screen and no exception.

I limit only the end, not the start. Raising a start of -1 to 0 would look symmetrical, but in the second example it would color "Gr", letters that have nothing to do with the query. A negative start therefore means no match. Once the end is limited, a start at or beyond it leaves nothing to color, so that also gives the plain name. This covers an empty range too, which shows no color today either. Putting this in a small static helper that takes the name and two numbers keeps the rule in one spot and out of the binding code.

I keep the try and catch around reading the positions. A position that was never set still fails at Integer.valueOf, and the plain name remains the right result. Checking the two values for absence by hand would only repeat what that fallback already does well. A missing name also still lands there, because asking for its length throws, and the row is handed the same missing name as before. The comments need to change with this, since a start of -1 no longer belongs among the things that throw. The activity creates the adapter with no arguments, and that stays valid.

How an end beyond the name arises still has to be checked in getSearchByName; probably the positions and the name can get out of step. The row should cope regardless. A test should pin down a range fully inside the name, an end past it, a start of -1 with a positive end, a start equal to the name's length, and a row with unset positions, checking both the text and the extent of the colored span.

@@ -1,7 +1,8 @@
 /*
  * Binds each search result row: the stock and price text, the checkbox from the row's chosen flag,
  * and the product name with the matched part colored between the start and end positions set by
- * getSearchByName in ActivityShopWindowSearch.
+ * getSearchByName in ActivityShopWindowSearch. Only the part of that range inside the name is
+ * colored; without a match the plain name is shown.
  */
 package com.baidu.lbs.newretail.tab_third.activitys.shopwindow.search;
 
@@ -27,6 +28,20 @@
         super(R.layout.item_for_shopwindow_search);
     }
 
+    /**
+     * Colors the name from start to end. An end past the name is cut to its length. A negative start
+     * means no match, so it is not moved to 0: that would color letters outside the match.
+     */
+    private static CharSequence highlightMatch(CharSequence name, int start, int end) {
+        int visibleEnd = Math.min(end, name.length());
+        if (start < 0 || start >= visibleEnd) {
+            return name;
+        }
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(name);
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#007AFF")), start, visibleEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
+
     @Override
     public void convert(BqViewHolder helper, BeanShopWindowOnlineProduct.SkuList skuList) {
         if (PatchProxy.isSupport(new Object[]{helper, skuList}, this, changeQuickRedirect, false, 5191, new Class[]{BqViewHolder.class, BeanShopWindowOnlineProduct.SkuList.class}, Void.TYPE)) {
@@ -40,14 +55,12 @@
         // which flips the flag and calls notifyDataSetChanged.
         helper.setChecked(R.id.cb_choosed, skuList.isChoosed());
         try {
-            SpannableStringBuilder spanStr = new SpannableStringBuilder(skuList.getUpc_name());
-            // The positions come from getSearchByName. Start -1 or a missing position makes this
-            // throw.
-            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#007AFF")), Integer.valueOf(skuList.getStart_pos()), Integer.valueOf(skuList.getEnd_pos()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            itemProductName.setText(spanStr);
+            // The positions come from getSearchByName. A missing position makes this throw.
+            int start = Integer.valueOf(skuList.getStart_pos());
+            int end = Integer.valueOf(skuList.getEnd_pos());
+            itemProductName.setText(highlightMatch(skuList.getUpc_name(), start, end));
         } catch (Exception e) {
-            // The fallback shows the plain name, for example when the query is not in the name or
-            // the positions were never set.
+            // The fallback shows the plain name, for example when the positions were never set.
             itemProductName.setText(skuList.getUpc_name());
         }
     }
